The scan-result handling in the invite-code scan screen is hard to follow. The "invalid code" outcome (show the error toast, then close) is written out twice, once for an empty scan and once for a code the server rejects. The scanned text is read from the result twice under two different names. The server callback sits four levels deep, and a shared `finish()` needs a comment to explain which branches reach it. Please restructure it so each outcome is stated once and reads plainly. Every outcome must stay exactly as it is today: the toasts, what opens, and when the screen closes.

Today `onActivityResult` does everything inline. It parses the result with `IntentIntegrator.parseActivityResult` and wraps the rest in `if (result != null)`. It reads `result.getContents()` into `code` and tests it with `StringUtil.isEmpty`. In the else branch it reads `result.getContents()` a second time into `contents`, shows the progress dialog and calls `DoctorApi.inviteCodeExist`. The lambda dismisses the dialog and parses a `DataResult<Boolean>`. It then has nested `isSuccess()` and `getData()` checks. The valid branch builds the `AgentActivity` intent, the invalid branch shows the toast, and a single `finish()` after both closes the screen. The outer else shows the server message and does not finish.

The awkwardness comes from that shape. The pair `showShortToast(R.string.invite_code_error); finish();` is really one outcome, "this is not a usable invite code". It appears once directly in the empty-scan branch. It appears again split across the inner else and the shared `finish()`. Because the `finish()` is shared, a reader has to work out that it runs for both valid and invalid codes but not on a server error. That is why the comment above it exists. The duplicate `getContents()` call with a second variable name suggests two different values where there is only one.

I will flatten `onActivityResult` with early returns. If `result` is null it returns, and the comment about results not started by the integrator stays. If the contents are empty it calls one helper, `rejectInvalidCode()`, which shows the toast and finishes, and then returns. Otherwise it hands the single `code` value to `checkInviteCode(code)`. That method owns the progress dialog and the server call. Inside the callback the server-error case is handled first: it shows `dataResult.getMsg()` and returns, with a short comment saying the screen stays open. After that, a true `getData()` calls `openAgent(code)` and then `finish()`, and a false one calls `rejectInvalidCode()`.

Another layout the code suggests is to keep the shared `finish()` and only pull the toast out. That still leaves the reader to trace which branches reach the trailing `finish()`. Putting `finish()` in each outcome makes each branch say completely what it does, so the explanatory comment is no longer needed. It can go rather than be kept up to date. The old comment would in fact become false once `finish()` is no longer shared, so it has to be replaced either way.

Order matters, so I keep it exactly. In the valid case the old code calls `toActivity(intent)` and then `finish()`. `openAgent(code)` followed by `finish()` preserves that. In the invalid case the old code shows the toast and then finishes, and `rejectInvalidCode()` does the same in the same order. In the callback, `dismissProgressDialog()` still runs first, before parsing, for every response, and its comment moves along unchanged. The extra key stays the literal `"inviteCode"`, because `AgentActivity` probably reads it under that exact name. I will not introduce anything that could drift from it.

Take a scan of "INV001" for which the server answers success with data true. Today `code` and `contents` are both "INV001". The dialog shows and is dismissed, `AgentActivity` starts with inviteCode "INV001", and the scan screen finishes. Under the new lines `checkInviteCode("INV001")` shows and dismisses the dialog, `openAgent("INV001")` starts `AgentActivity` with the same extra, and `finish()` follows. The outcome is identical.

Take a cancelled scan instead, where `getContents()` returns null. Today `StringUtil.isEmpty` is true, so the screen shows the `invite_code_error` toast and finishes without any request. Under the new lines the same test leads to `rejectInvalidCode()`: same toast, same finish, no request, then a return. A response that parses with `isSuccess()` false still shows the server message and leaves the screen open, just as the old outer else did.

Some edge cases carry over unchanged on purpose. If the server reports success with a null `getData()`, the old code unboxes it in the `if` and throws. The new `if (dataResult.getData())` does the same. Changing that would be a behaviour change, and this is meant to be a pure restructuring. A result for some other request code still makes `parseActivityResult` return null, and the early return ignores it exactly as the old outer `if` did. The lambda captures the method parameter `code`, which is never reassigned, so it is effectively final.

Nothing outside this class has to change. `HomeFragment` still opens the screen with a plain intent. Scanning still starts from `initView` through `ZxingActivity`, and `onActivityResult` keeps its signature. The new helpers are private, so no other file can depend on them. The file header describes valid, invalid, empty and error outcomes, and it stays accurate. No imports change, because every call used by the helpers (`showShortToast`, `finish`, `toActivity`, `Intent`, `AgentActivity`) is already used here.

The existing `ScanInviteCodeTest` drives a scan of "INV001", and it should keep passing untouched. That is the main check that the valid path is unchanged. Beyond that, tests should cover each outcome separately, since each outcome now lives in one place. An empty scan should give the error toast, a finished activity and no server call. A code the server reports as not existing should give the error toast, a finished activity and no started `AgentActivity`. A server failure should give the server's message and an activity that is not finishing. A valid code should start `AgentActivity` with extra "inviteCode" equal to the scanned text and then finish.

I will place `checkInviteCode` directly after `onActivityResult`, since it continues that flow. `openAgent` and `rejectInvalidCode` go at the end of the class after `pageName`. The original Chinese comments for the valid and invalid outcomes move onto the helpers, so their meaning stays next to the code it describes.

@@ -62,44 +62,60 @@
 
         // Returns null for results not started by the integrator, so those are ignored here.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            String code = result.getContents();
-            // Contents are also empty when the user cancels the scan.
-            if (StringUtil.isEmpty(code)) {
-                //二维码无效，请重新扫描
-                showShortToast(R.string.invite_code_error);
+        if (result == null) {
+            return;
+        }
+        String code = result.getContents();
+        // Contents are also empty when the user cancels the scan.
+        if (StringUtil.isEmpty(code)) {
+            rejectInvalidCode();
+            return;
+        }
+        checkInviteCode(code);
+    }
+
+    /**
+     * 向服务器校验邀请码
+     */
+    private void checkInviteCode(String code) {
+        showProgressDialog();
+        DoctorApi.inviteCodeExist(code, response -> {
+            // The progress dialog is dismissed first, whatever the response.
+            dismissProgressDialog();
+            DataResult<Boolean> dataResult = GsonUtil.parseResult(response, Boolean.class);
+            if (!dataResult.isSuccess()) {
+                // A server error leaves the screen open.
+                showShortToast(dataResult.getMsg());
+                return;
+            }
+            if (dataResult.getData()) {
+                openAgent(code);
                 finish();
             } else {
-                showProgressDialog();
-
-                String contents = result.getContents();
-                DoctorApi.inviteCodeExist(contents, response -> {
-                    // The progress dialog is dismissed first, whatever the response.
-                    dismissProgressDialog();
-                    DataResult<Boolean> dataResult = GsonUtil.parseResult(response, Boolean.class);
-                    if (dataResult.isSuccess()) {
-                        if (dataResult.getData()) {
-                            //有效邀请码
-                            Intent intent = new Intent(context, AgentActivity.class);
-                            intent.putExtra("inviteCode", contents);
-                            toActivity(intent);
-                        } else {
-                            //二维码无效，请重新扫描
-                            showShortToast(R.string.invite_code_error);
-                        }
-                        // Reached for both valid and invalid codes; the server-error branch does
-                        // not finish.
-                        finish();
-                    } else {
-                        showShortToast(dataResult.getMsg());
-                    }
-                });
+                rejectInvalidCode();
             }
-        }
+        });
     }
 
     @Override
     public String pageName() {
         return "扫一扫-相机";
     }
+
+    /**
+     * 有效邀请码
+     */
+    private void openAgent(String code) {
+        Intent intent = new Intent(context, AgentActivity.class);
+        intent.putExtra("inviteCode", code);
+        toActivity(intent);
+    }
+
+    /**
+     * 二维码无效，请重新扫描
+     */
+    private void rejectInvalidCode() {
+        showShortToast(R.string.invite_code_error);
+        finish();
+    }
 }
